Once a search narrows the staff list, the only way back to the full list is to empty the search box and search again, and the device's back key leaves the page altogether. Please let the back key undo an active search first. The search box should empty and the full list load from page 1, just as it does after a staff record changes. A second press then leaves the page. When no search is in effect, the back key should close the page at once, as today, and the on-screen back button should not change.

The activity keeps the current search in searchKeyword, where an empty string means no filter and anything else goes out as an id-card or name condition. Nothing in onResume touches that field, so a reload there keeps whatever search is in effect. The field starts empty, and the search listener, which calls loadList(1, activity.rowsPerPage), is probably what fills it. No step undoes a search, and since the file header mentions no special handling of the device's back key, that key falls through to the inherited behaviour and closes the page.

The back key is a good place for the undo because it already means "go back one step", and a narrowed list is one step further in than the full one. I also consider watching the search box and reloading as soon as it becomes empty. That would fire while someone deletes one name to type another, sending a full-list request nobody wants, whose answer could arrive around the same time as the next search's. A key press is deliberate and sends exactly one request.

The reload itself already exists in onResume. When needReload is non-zero, that method clears yuangongList, notifies the adapter, sets hasMore to true and refreshState to 1, calls loadList for page 1 and then sets pageNum to 1. Undoing a search needs exactly this sequence, and each part matters. A narrow search has probably run out of pages, and with hasMore false loadList would send nothing. With refreshState at 0, an offline attempt for page 1 could be taken for a load-more and step pageNum back. So I move the sequence into a private method that both paths call, rather than keep a second copy that could drift.

Resetting needReload stays in onResume, because it belongs to the signal and not to the reload. The save handlers set that flag to 1 to ask for fresh data on the next resume, and undoing a search should neither consume nor raise it. In onResume the flag now goes back to 0 just before the list is cleared instead of just after. Nothing between those two points reads it, so the order makes no difference, and super.onResume() still runs last.

Take searchKeyword "张三" with pageNum at 2 and hasMore false. Under the present lines a back press closes the page. Under the new ones searchKeyword becomes "", the box is emptied, the rows are cleared, hasMore is true, and page 1 is requested without a filter, leaving pageNum at 1. A second press finds searchKeyword empty and goes to super.onBackPressed(). With searchKeyword "" from the start, the first press goes there directly, even if the box holds text that has not been searched for, because the test is on the search in effect and not on what is typed.

Offline, the first press still drops the search and empties the list, and loadList stops the spinners without sending anything. That leaves an empty page until the next successful refresh, the same result a reload from onResume gives. I prefer it to leaving filtered rows under an empty search box, which would look like the complete staff list. The next press still closes the page, so nobody gets stuck.

One thing still has to be checked: a filtered request already on its way when the key is pressed could answer after the list is cleared. The reload in onResume has the same exposure today, so this adds no new kind of problem, but the response handler deserves a look. The comments on refreshState and hasMore credit onResume alone with setting them, so they need rewording, and the file header and the comment on searchKeyword should mention the new behaviour.

A test should pin three things: a back press with a search set leaves the activity open with an empty keyword, an empty box and a page 1 request; a second press finishes it; and a press with no search finishes it at once. A further case should set needReload to 1, resume, and confirm one page 1 reload that keeps the current search.

@@ -4,7 +4,8 @@
  * list to the shared yuangongList and loads page 1, and initListeners hooks up search, back and
  * item clicks. loadList checks the network and hasMore before requestYuangongPage builds the query
  * and hands the page number to the response handler. Setting the static needReload makes the next
- * onResume clear the list and reload it from page 1.
+ * onResume clear the list and reload it from page 1. Pressing the back key while a search is in
+ * effect drops the search and reloads the full list the same way, instead of closing the page.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -46,13 +47,13 @@
 	 */
 	int pageNum = 1;
 	/**
-	 * loadList treats 0 as a load-more whose page can be given back offline; onResume sets it to 1
-	 * before its reload.
+	 * loadList treats 0 as a load-more whose page can be given back offline; reloadFromFirstPage
+	 * sets it to 1 before its reload.
 	 */
 	int refreshState = 0;
 	int rowsPerPage = 20;
 	/**
-	 * When false, loadList sends no request; onResume resets it to true.
+	 * When false, loadList sends no request; reloadFromFirstPage resets it to true.
 	 */
 	boolean hasMore = true;
 	ArrayList<YuangongBean> yuangongList = null;
@@ -68,7 +69,7 @@
 	String dwpkid = "";
 	/**
 	 * Empty means no filter; otherwise requestYuangongPage sends it as an id-card or name
-	 * condition.
+	 * condition. onBackPressed empties it before the back key can close the activity.
 	 */
 	String searchKeyword="";
 	/**
@@ -181,23 +182,50 @@
 	@Override
 	protected void onResume()
 	{
+		if(needReload!=0)
+		{
+			needReload=0;
+			reloadFromFirstPage();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * With a search in effect, the back key drops it and loads the full list; only without one
+	 * does it close the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (searchKeyword.equals(""))
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The box is emptied too, so it does not keep showing a search that no longer applies.
+		searchKeyword = "";
+		searchInput.setText("");
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the list and requests page 1 again with the current searchKeyword.
+	 */
+	private void reloadFromFirstPage()
+	{
+		yuangongList.clear();
+		adapter.notifyDataSetChanged();
+
+		hasMore = true;
 		// refreshState 1 marks this as a refresh, so an offline failure does not decrement
 		// pageNum.
-		if(needReload!=0)
-		{
-			yuangongList.clear();
-			adapter.notifyDataSetChanged();
-
-			needReload=0;
-			hasMore = true;
-			refreshState = 1;
-			loadList(1,  rowsPerPage);
-			// Setting pageNum after loadList has the same effect, because loadList reads
-			// this.pageNum only when refreshState is 0.
-			pageNum=1;
-		}
-		super.onResume();
-	}
+		refreshState = 1;
+		loadList(1, rowsPerPage);
+		// Setting pageNum after loadList has the same effect, because loadList reads
+		// this.pageNum only when refreshState is 0.
+		pageNum=1;
+	}
+
 	/**
 	 * When offline or when hasMore is false, this stops both list spinners and sends no request;
 	 * offline, a load-more also gives back its page. Otherwise it requests the given page.
